On the Alipay real-name screen, picking a photo breaks if Android destroys and recreates the screen while the camera, gallery or crop step is open. A gallery choice is then ignored and an old camera file is cropped instead. A finished crop can come back to an empty photo, and a photo already chosen vanishes from view. The screen should carry on where the user left off: crop the image that was actually picked, show the finished crop, and keep displaying an earlier photo and submitting that same photo. An ordinary visit should behave as it does today.

The photo on this screen is produced by a chain of other activities. The picked image returns under request code 0, goes to a crop activity under code 1, and the crop ends up in photoView and in YjbApplication.imageRealnamePath. Between those steps everything the screen knows sits in plain fields: photoType, useCamera, photoPath and cropPath. Nothing puts them in the instance state, so a new instance of the activity starts again with photoType at -1, useCamera at true and both paths null.

Recreation in the middle of this chain is quite likely. Camera and crop apps are heavy on memory, and the device is often turned sideways to take a picture, so the system may well destroy this activity while it waits. The result is then delivered to a new instance whose fields say nothing about what was asked for. onActivityResult trusts those fields anyway.

The present code knows about one part of this. When a camera result arrives and photoPath is null, it sets pendingCrop and leaves the crop to onResume, which rebuilds the PHOTO and CUT paths from the stored selection in userPrefs. For a camera capture that works, because the capture file has a predictable name. It is a reconstruction of one case, though, and it goes wrong for the others.

The gallery case shows it best. Suppose the user taps the photo, picks an image and the activity is recreated meanwhile. Under the present lines the new instance has useCamera true and photoPath null, so the picked Uri in the intent is never looked at. cropPath becomes photoDir plus CUT-1.png, pendingCrop is set, and onResume then crops PHOTO6.png into CUT6.png. The user sees a previous camera shot, or a crop of a file that does not exist. With the fields saved, the same result arrives with useCamera false and photoType 6, so the crop source is intent.getData() and the output is CUT6.png.

The crop step has the same weakness and no fallback at all. If the recreation happens while the crop is open, the result arrives under code 1 with cropPath null. The stored selection is still 6, so the present code assigns null to imageRealnamePath and passes whatever the decode of a null path gives, probably null, to setImageBitmap. The crop is finished on disk and the screen has forgotten where. With cropPath restored to the CUT6.png path, the same result displays the file and records it for submit.

A third gap has nothing to do with a pending result. Once a photo is on screen, a recreation leaves photoView with its initial picture, since the bitmap is set only from the crop result or from a branch inside the pendingCrop block. If the process survives, imageRealnamePath may still hold the path, so the user could submit a photo that is no longer visible. If the process dies, that value is presumably lost and submit asks for a photo the user has already supplied.

The natural remedy is the one the platform provides: write these values in onSaveInstanceState and read them back in onCreate. Activity results are delivered after onCreate, so onActivityResult finds the fields as the previous instance left them. I put the restore after initViews, because it may fill photoView, and after initPhotoDir, which keeps it at the end of the setup.

I considered extending the pendingCrop approach, for instance by storing the gallery flag in userPrefs next to the selection. That would leave per-visit state in a place that outlives the visit, and it would need cleaning up after every cancelled pick. It would also keep two code paths that launch a crop, one in onActivityResult and one in onResume, with the same extras written out twice. With the instance state in place the deferral has no job left, so pendingCrop and the whole onResume override go, and one startCrop method takes the source Uri and launches the crop.

Dropping the null check on photoPath deserves some thought. The camera choice is the case in which the photoPath file is the crop source, and the flag and the path now travel together in the same bundle. A camera result should therefore always find the path it was started with. I prefer that to a silent fallback that guesses a file.

For the photo on screen I want a separate field rather than reusing cropPath. cropPath is assigned as soon as an image is picked, before the crop has been confirmed. If the activity were recreated with the crop still open, treating cropPath as the shown photo would claim a picture the user has not accepted yet. shownPhotoPath is set only in showPhoto, which runs when a crop result arrives for selection 6 or when a saved photo is restored. On restore I check that the file still exists first, so a removed file leaves the initial picture instead of an empty view.

showPhoto keeps the order of the present crop handling: decode, set imageRealnamePath, set the bitmap. Using it on restore as well means that what is displayed and what submit reads are put back together. The one small difference in the crop branch is that a stored selection other than 6 no longer decodes a bitmap only to throw it away, which has no visible effect.

I leave the userPrefs side alone. The tap still stores selection 6, the crop result still reads it, and setSelect6(true) is still written when an image is picked. This screen no longer reads that last flag, but the preferences object comes from the application and other screens probably share it, so I only correct the comment. The comments that describe the onResume deferral have to change too, including the summary at the top of the file.

For callers nothing changes. RealnameAc starts this activity with a plain intent and RealnameAlipayDetailAc builds one for it as well; in both cases a first launch has a null savedInstanceState, so the restore does not run and the fields begin with the defaults they have now. File names, crop extras and request codes also stay as they are.

A test should recreate the activity at each stage and then deliver the result. For a gallery pick it should assert that the crop intent carries the picked Uri and an output ending in CUT6.png. For a camera shot the source should end in PHOTO6.png, and exactly one crop should start. For a crop result it should check that imageRealnamePath is the CUT6.png path. Two further cases are worth pinning down: a recreation with a photo already displayed, where both the view and imageRealnamePath come back, and one where the file has been deleted, where the view keeps its initial picture. By hand, the developer option that discards activities as soon as they are left exercises the same paths.

@@ -4,8 +4,9 @@
  * verification request. Tapping the photo opens a camera/gallery popup; the picked image returns
  * under request code 0 and goes to a crop activity under code 1. The crop is shown in photoView
  * and stored as YjbApplication.imageRealnamePath for submit to read. A successful request triggers
- * an auth-status query whose reply opens a screen chosen by status, while photoDir, photoPath,
- * cropPath, photoType and userPrefs selection values carry state across these round trips.
+ * an auth-status query whose reply opens a screen chosen by status. photoPath, cropPath, photoType
+ * and the userPrefs selection value carry the photo steps across these round trips, and the
+ * instance state keeps the fields when the activity is recreated on the way.
  */
 package com.syvevel.im.module.certification.realname3;
 
@@ -68,6 +69,13 @@
  * verification-code and auth-status replies.
  */
 public class RealnameAlipayAc extends Activity implements View.OnClickListener, GetAuthInfoCallback, GetVerifyCodeCallback {
+	/** Instance state keys under which the photo steps survive a recreation of the activity. */
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_USE_CAMERA = "useCamera";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CROP_PATH = "cropPath";
+	private static final String STATE_SHOWN_PHOTO_PATH = "shownPhotoPath";
+	
 	/** Upload replies go to the upload handlers, apart from the auth replies that share onError. */
 	private final UploadView uploadView = new UploadView() {
 		@Override
@@ -126,16 +134,12 @@
 	private LinearLayout popupLayout;
 	private PopupWindow popupWindow;
 	/**
-	 * Stays -1 until the photo view is tapped, which sets it to 6. The value is spliced into file
+	 * Stays -1 until the photo view is tapped, which sets it to 6; a recreated activity takes the
+	 * saved value back. The value is spliced into file
 	 * names, so 6 gives PHOTO6.png and CUT6.png under photoDir.
 	 */
 	private int photoType = -1;
 	private String photoDir;
-	/**
-	 * Set when a camera result arrives while photoPath is null; onResume then rebuilds both paths
-	 * from the stored selection value and starts the crop itself.
-	 */
-	private boolean pendingCrop = false;
 	/**
 	 * Picks the crop source in onActivityResult: true crops the file at photoPath, false crops the
 	 * Uri returned by the gallery picker.
@@ -143,6 +147,11 @@
 	private boolean useCamera = true;
 	private String photoPath;
 	private String cropPath;
+	/**
+	 * Path of the cropped photo on screen, or null while none has been shown. cropPath cannot
+	 * stand in for it, because that is already set while the crop is still open.
+	 */
+	private String shownPhotoPath;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +168,11 @@
 		// Must run before any photo is taken, since the camera and crop paths are built by
 		// appending file names to photoDir.
 		initPhotoDir();
+		if (savedInstanceState != null) {
+			// Runs after initViews because it may fill photoView. Activity results are delivered
+			// after onCreate, so onActivityResult finds the restored values.
+			restorePhotoState(savedInstanceState);
+		}
 	}
 	
 	
@@ -226,7 +240,7 @@
 				break;
 			case R.id.realname_photo:
 				// The selection 6 is kept both in photoType and in userPrefs; the stored copy is
-				// what onResume and the crop result read back.
+				// what the photo and crop results read back.
 				photoType = 6;
 				userPrefs.setUserSelectSecond(6);
 				popupLayout.startAnimation(AnimationUtils.loadAnimation(RealnameAlipayAc.this, R.anim.activity_translate_in));
@@ -363,38 +377,58 @@
 	
 	
 	/**
-	 * Completes a deferred crop: a camera result that arrived with photoPath null sets
-	 * pendingCrop, and the crop is launched here instead.
+	 * Saves the photo steps. Camera, gallery and crop are separate activities, so this one can be
+	 * destroyed and recreated before their result arrives.
 	 */
 	@Override
-	protected void onResume() {
-		super.onResume();
-		//拍照后的图片截图
-		if (pendingCrop) {
-			// Cleared before launching, because onResume runs again when the crop activity returns
-			// and would otherwise start another crop.
-			pendingCrop = false;
-			// Both paths come from the stored selection value; for example, 6 gives PHOTO6.png as
-			// input and CUT6.png as output.
-			photoPath = photoDir + "PHOTO" + userPrefs.getUserSelect1() + ".png";
-			cropPath = photoDir + "CUT" + userPrefs.getUserSelect1() + ".png";
-			Intent getCrop = new Intent("com.android.camera.action.CROP");
-			getCrop.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
-			getCrop.putExtra("scale", true);
-			getCrop.putExtra("return-data", false);//设为false可以保存图片
-			getCrop.putExtra("noFaceDetection", true);
-			getCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			getCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
-			startActivityForResult(getCrop, 1);
-			
-			// When the stored selection is not 6 but the select6 flag is set, the earlier CUT6.png
-			// is decoded, shown again and recorded as the application's image path.
-			if (userPrefs.getUserSelect1() != 6 && userPrefs.isSelect6()) {
-				Bitmap bmpSelf = decodeSampledBitmap(photoDir + "CUT6.png");
-				YjbApplication.getInstance().imageRealnamePath = photoDir + "CUT6.png";
-				photoView.setImageBitmap(bmpSelf);
-			}
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putBoolean(STATE_USE_CAMERA, useCamera);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_SHOWN_PHOTO_PATH, shownPhotoPath);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored and shows the earlier photo again, provided its
+	 * file still exists.
+	 */
+	private void restorePhotoState(Bundle savedState) {
+		photoType = savedState.getInt(STATE_PHOTO_TYPE, photoType);
+		useCamera = savedState.getBoolean(STATE_USE_CAMERA, useCamera);
+		photoPath = savedState.getString(STATE_PHOTO_PATH);
+		cropPath = savedState.getString(STATE_CROP_PATH);
+		String savedPhotoPath = savedState.getString(STATE_SHOWN_PHOTO_PATH);
+		if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+			showPhoto(savedPhotoPath);
+		}
+	}
+	
+	/**
+	 * Opens the crop activity on the given image; the crop is written to cropPath and its result
+	 * returns under request code 1.
+	 */
+	private void startCrop(Uri source) {
+		Intent getCrop = new Intent("com.android.camera.action.CROP");
+		getCrop.setDataAndType(source, "image/*");
+		getCrop.putExtra("scale", true);
+		getCrop.putExtra("return-data", false);//设为false可以保存图片
+		getCrop.putExtra("noFaceDetection", true);
+		getCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		getCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		startActivityForResult(getCrop, 1);
+	}
+	
+	/**
+	 * Displays a cropped photo and records its path for submit, so that both always match.
+	 */
+	private void showPhoto(String path) {
+		//把图片装在内存中
+		Bitmap bmp = decodeSampledBitmap(path);
+		YjbApplication.getInstance().imageRealnamePath = path;
+		photoView.setImageBitmap(bmp);
+		shownPhotoPath = path;
 	}
 	
 	//拍照或选图后进行裁剪，并显示裁剪后的图片
@@ -405,50 +439,28 @@
 		// -1 is Activity.RESULT_OK; cancelled picks and crops are ignored, which leaves any
 		// earlier photo in place.
 		if (resultCode == -1) {
-			Intent startCrop;
-			Bitmap bmp;
 			switch (requestCode) {
 				case 0:
 					//拍照或者选择图片后进行裁剪
 					if (userPrefs.getUserSelect1() == 6) {
-						// Records that selection 6 has had an image picked, which onResume checks.
+						// Records in userPrefs that selection 6 has had an image picked.
 						userPrefs.setSelect6(true);
 					}
-					// The crop output path is set from photoType, for example CUT6.png, even when
-					// the crop is deferred below.
+					// The crop output path is set from photoType, for example CUT6.png.
 					cropPath = photoDir + "CUT" + photoType + ".png";
-					startCrop = new Intent("com.android.camera.action.CROP");
 					if (useCamera) {
-						if (photoPath == null) {
-							// With no capture path the crop cannot start now, so the break leaves
-							// it to onResume.
-							pendingCrop = true;
-							break;
-						}
-						startCrop.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
-						
+						startCrop(Uri.fromFile(new File(photoPath)));
 					} else {
-						startCrop.setDataAndType(intent.getData(), "image/*");
+						startCrop(intent.getData());
 					}
-					
-					startCrop.putExtra("scale", true);
-					startCrop.putExtra("return-data", false);//设为false可以保存图片
-					startCrop.putExtra("noFaceDetection", true);
-					startCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-					startCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
-					startActivityForResult(startCrop, 1);
 					break;
 				// The crop result takes photoType from the stored selection rather than from the
-				// field. Only 6 updates photoView and imageRealnamePath; other values decode the
-				// file and discard it.
+				// field. Only 6 updates photoView and imageRealnamePath; other values are ignored.
 				case 1:
-					//把图片装在内存中
 					photoType = userPrefs.getUserSelect1();
-					bmp = decodeSampledBitmap(cropPath);
 					switch (photoType) {
 						case 6:
-							YjbApplication.getInstance().imageRealnamePath = cropPath;
-							photoView.setImageBitmap(bmp);
+							showPhoto(cropPath);
 							break;
 					}
 					break;
